Popups anchored to a view open even when that view is no longer on screen. The values behind them arrive later than the tap, and by then a toolbar item may have been rebuilt or a fragment's view torn down. The popup then appears away from the control it belongs to, or the platform rejects it with an exception. This affects every menu and list popup that ResultObserver2 opens. If the anchor has left its window, no popup should open, while list data that arrived should still be refreshed. Popups on views still on screen must behave as they do now.

The popup branches all share one assumption: the view captured in extra when the observer was created is still on screen when the value arrives. In the menu branches I see extra cast to View, handed to a PopupMenu and shown straight away. In the list branches the view is checked for null and then passed on as an anchor. Nothing asks whether the view still belongs to a window, and the gap between the tap and the value is exactly where that can stop being true.

The gap is easy to fall into. HomeFragment registers its kind 17 observer against requireActivity() and passes a view, so the observer can outlive the fragment's own view. SchoolUsersListActivity and StudyFragment pass a menu item view, and a toolbar probably builds new item views whenever its menu is invalidated. In both situations the captured reference is non-null and useless as an anchor.

On Android, a view that has left its window has no window token, and it reports its location as 0, 0. A popup told to hang from it therefore has nothing sensible to hang from. Depending on the context it was built with, the platform either borrows the activity's token and places the popup near the corner, or refuses with BadTokenException. Neither is acceptable: one is a menu floating away from any control, the other is a crash caused by slow data.

Take kind 4 with data holding "Year 7" and "Year 8" and a view that has since been detached. The present lines build a menu of three entries, the disabled "Select Year Group" header and the two years, and call popup.show() regardless. With the new lines the same input reaches the attachment test, finds false and returns, so no menu is built or shown. With the view still attached, the same three entries appear in the same order and the same listener receives the pick.

Take kind 10 next, with a detached view and a list that has just arrived. Today adapter.items is assigned, notifyDataSetChanged runs, and because view is not null the popup is requested too. Afterwards the assignment and the notification still happen, since they sit ahead of the condition, and only the popup is skipped. That split matters: the data is good whatever became of the control that asked for it.

For that reason I don't want one check at the top of onChanged. It would be shorter, but it would throw away the refresh in kinds 10, 12 and 17 along with the popup. It would also have to know which kinds carry a view in extra, because others carry a string or a model object. The check belongs right where each popup is opened.

The five menu branches repeat the same sequence almost word for word: create the PopupMenu, add the bold disabled header, add each item, show, attach the listener. Placing the attachment test in each of them would mean five copies of a rule that is easy to forget in a sixth. I prefer to give that sequence one private static method, showMenu, taking the context, the anchor, the title, the items and the listener, with the test as its first statement. Each branch then only says what differs.

What differs is small. Kinds 1 and default take the title from the array, while kinds 4, 11 and 13 use the fixed text "Select Year Group". Wrapping that text in bold tags inside the method gives the same HTML string those three branches write out today. The context is the activity everywhere except default, which uses fragment.context, so it has to be a parameter. The listeners have different types, but each is already accepted by setOnMenuItemClickListener, so the parameter can have that method's own listener type.

I keep the conditions around the menu branches as they are. Kind 1 and default open a menu with only the header when data is empty, whereas the year group branches also require data to be non-empty. Somebody may want to settle that difference one day, but it has nothing to do with a vanished anchor. Showing before attaching the listener also stays in that order, since both happen in the same call on the main thread.

For the list branches I extend the existing condition to view != null && view.isAttachedToWindow(). Null keeps its meaning of refresh only, and a detached view now joins it. I could instead put the test inside AppUtils.showPopupWindow, which would cover other callers as well. But its behaviour for other anchors would still have to be checked, and in kind 17 the label is prepared before any popup can open, including a fragment.getString call that needs an attached fragment. Testing in the branch avoids that work when there is nothing to show.

I also considered falling back to another anchor, such as the activity's root view. That would keep the menu available, but it would put it somewhere the user never tapped, which is half of the problem I am trying to remove. Changing the lifecycle owner in the callers would help some fragments, yet it would do nothing for a toolbar item replaced while its activity stays started. A user who still wants the menu can tap the control that is there now.

A null anchor in a menu branch deserves a word. The list branches treat null as a valid request, but the menu branches never have, and show() cannot work without an anchor. With the new method a null still fails, at the attachment test rather than inside show(). I leave it that way on purpose, because a missing view there is a mistake in the caller rather than a matter of timing, and hiding it would make it harder to find.

Two comments need mending. The one in kind 10 says that a view opens the filter popup, and the one in kind 12 says that a non-null anchor is all it takes; both must now speak of a view still in its window. Kind 17 has no comment on its condition, so a short one is worth adding there to explain why the adapter is refreshed and yet no popup follows. The notes about menu picks having id 0 stay useful, and the one about where kind 1 picks go belongs beside its call.

A test should run on a device or an emulated framework, because attachment is the whole point. For a menu kind I would deliver the same array once with an attached view and once after removing the view from its parent. The first should show the header plus every item and pass a pick to the listener, and the second should open nothing and throw nothing. For kinds 10 and 12 the detached case should also assert that the adapter holds the new items, and that a null extra still refreshes without a popup. An empty data list in kind 1 with an attached view should still give the lone header, which guards against the shared method quietly changing that case.

@@ -123,21 +123,9 @@
                     // group popups, an empty data list still shows a popup that holds only the
                     // header.
                     if (array != null && array.getData() != null) {
-                        List<String> data = array.getData();
-                        String title = array.getTitle();
-                        View view = (View)extra;
-                        // The popup is anchored to the view passed as extra.
-                        androidx.appcompat.widget.PopupMenu popup = new androidx.appcompat.widget.PopupMenu(activity, view);
-                        android.view.Menu menu = popup.getMenu();
-                        // Disabled first entry acts as the popup's header
-                        menu.add(0, 0, 0, Html.fromHtml("<b>" + title + "</b>")).setEnabled(false);
-                        for (String item : data) {
-                            menu.add(0, 0, 0, item);
-                        }
-                        popup.show();
-                        // Every entry, including the header, is added with id 0, so the activity's
-                        // menu listener can only tell picks apart by title.
-                        popup.setOnMenuItemClickListener(activity.menuListener);
+                        // The popup is anchored to the view passed as extra, and picks go to the
+                        // activity's menu listener.
+                        showMenu(activity, (View)extra, array.getTitle(), array.getData(), activity.menuListener);
                     }
                     return;
                 }
@@ -191,18 +179,9 @@
                     // Unlike kind 1, an empty year list shows no popup, and the header is fixed
                     // text rather than a title from the array.
                     if (array != null && array.getData() != null && !array.getData().isEmpty()) {
-                        List<String> data = array.getData();
+                        // Picks from the menu go to the activity's adapter listener.
                         AttendanceMarkListener listener = activity.adapterListener;
-                        View view = (View)extra;
-                        androidx.appcompat.widget.PopupMenu popup = new androidx.appcompat.widget.PopupMenu(activity, view);
-                        android.view.Menu menu = popup.getMenu();
-                        menu.add(0, 0, 0, Html.fromHtml("<b>Select Year Group</b>")).setEnabled(false);
-                        for (String item : data) {
-                            menu.add(0, 0, 0, item);
-                        }
-                        popup.show();
-                        // Picks from the menu go to the activity's adapter listener.
-                        popup.setOnMenuItemClickListener(listener);
+                        showMenu(activity, (View)extra, "Select Year Group", array.getData(), listener);
                     }
                     return;
                 }
@@ -324,9 +303,10 @@
                         adapter.items = names;
                         adapter.notifyDataSetChanged();
                         View view = (View)extra;
-                        // A null extra only refreshes the data. A view opens the filter popup
-                        // anchored to that view.
-                        if (view != null) {
+                        // A null extra only refreshes the data, and so does a view that has left
+                        // its window since the request. A view still in its window opens the
+                        // filter popup anchored to it.
+                        if (view != null && view.isAttachedToWindow()) {
                             ContentAdapter2 popupAdapter = activity.filterDialog;
                             SchoolSalesActivity context = activity.owner;
                             AppUtils.showPopupWindow(context, view, null, null, popupAdapter, new DividerDecoration(context));
@@ -344,19 +324,10 @@
                     SchoolUsersListActivity activity = (SchoolUsersListActivity)target;
                     activity.getClass();
                     if (array != null && array.getData() != null && !array.getData().isEmpty()) {
-                        List<String> data = array.getData();
                         // The year group popup follows the same rules as kind 4, with menu picks
                         // going to the activity's observer.
                         CallbackAdapter observer = activity.observer;
-                        View view = (View)extra;
-                        androidx.appcompat.widget.PopupMenu popup = new androidx.appcompat.widget.PopupMenu(activity, view);
-                        android.view.Menu menu = popup.getMenu();
-                        menu.add(0, 0, 0, Html.fromHtml("<b>Select Year Group</b>")).setEnabled(false);
-                        for (String item : data) {
-                            menu.add(0, 0, 0, item);
-                        }
-                        popup.show();
-                        popup.setOnMenuItemClickListener(observer);
+                        showMenu(activity, (View)extra, "Select Year Group", array.getData(), observer);
                     }
                     return;
                 }
@@ -376,8 +347,9 @@
                         adapter.items = activity.items;
                         adapter.notifyDataSetChanged();
                         View view = (View)extra;
-                        // As in kind 10, only a non-null anchor view opens the popup.
-                        if (view != null) {
+                        // As in kind 10, only a non-null anchor view that is still in its window
+                        // opens the popup.
+                        if (view != null && view.isAttachedToWindow()) {
                             ContentAdapter2 popupAdapter = activity.adapter;
                             TaskApproveActivity taskActivity = activity.activity;
                             AppUtils.showPopupWindow(taskActivity, view, null, null, popupAdapter, new DividerDecoration(taskActivity));
@@ -397,17 +369,8 @@
                     // The same year group popup again, with picks going to the activity's tab
                     // configurator.
                     if (array != null && array.getData() != null && !array.getData().isEmpty()) {
-                        List<String> data = array.getData();
                         TimetableMenuListener tabConfigurator = activity.tabConfigurator;
-                        View view = (View)extra;
-                        androidx.appcompat.widget.PopupMenu popup = new androidx.appcompat.widget.PopupMenu(activity, view);
-                        android.view.Menu menu = popup.getMenu();
-                        menu.add(0, 0, 0, Html.fromHtml("<b>Select Year Group</b>")).setEnabled(false);
-                        for (String item : data) {
-                            menu.add(0, 0, 0, item);
-                        }
-                        popup.show();
-                        popup.setOnMenuItemClickListener(tabConfigurator);
+                        showMenu(activity, (View)extra, "Select Year Group", array.getData(), tabConfigurator);
                     }
                     return;
                 }
@@ -509,7 +472,9 @@
                         adapter.tasks = list;
                         adapter.notifyDataSetChanged();
                         View view = (View)extra;
-                        if (view != null) {
+                        // The adapter is refreshed either way, but the popup needs an anchor that
+                        // is still in its window.
+                        if (view != null && view.isAttachedToWindow()) {
                             Context context = fragment.context;
                             // For example, a 10 character string gives a 12 character label, and
                             // the span covers only index 11.
@@ -563,22 +528,35 @@
                     // Same popup pattern as kind 1, with the same handling of empty data, but
                     // anchored using the fragment's context, and picks go to its list dispatcher.
                     if (array != null && array.getData() != null) {
-                        List<String> data = array.getData();
                         app.ui.list.ActionDispatcher dispatcher = fragment.listener;
-                        String title = array.getTitle();
-                        Context context = fragment.context;
-                        View view = (View)extra;
-                        androidx.appcompat.widget.PopupMenu popup = new androidx.appcompat.widget.PopupMenu(context, view);
-                        android.view.Menu menu = popup.getMenu();
-                        menu.add(0, 0, 0, Html.fromHtml("<b>" + title + "</b>")).setEnabled(false);
-                        for (String item : data) {
-                            menu.add(0, 0, 0, item);
-                        }
-                        popup.show();
-                        popup.setOnMenuItemClickListener(dispatcher);
+                        showMenu(fragment.context, (View)extra, array.getTitle(), array.getData(), dispatcher);
                     }
                     return;
                 }
         }
     }
+
+    /**
+     * Opens a popup menu anchored to the given view, with the title as a bold header above the
+     * items. The value behind the menu can arrive well after the tap that asked for it, and the
+     * view may have left its window by then. Such a view has no window token and no position on
+     * screen, so the popup would be misplaced or rejected, and nothing is opened.
+     */
+    private static void showMenu(Context context, View anchor, String title, List<String> items,
+            androidx.appcompat.widget.PopupMenu.OnMenuItemClickListener listener) {
+        if (!anchor.isAttachedToWindow()) {
+            return;
+        }
+        androidx.appcompat.widget.PopupMenu popup = new androidx.appcompat.widget.PopupMenu(context, anchor);
+        android.view.Menu menu = popup.getMenu();
+        // Disabled first entry acts as the popup's header
+        menu.add(0, 0, 0, Html.fromHtml("<b>" + title + "</b>")).setEnabled(false);
+        for (String item : items) {
+            menu.add(0, 0, 0, item);
+        }
+        popup.show();
+        // Every entry, including the header, is added with id 0, so the listener can only tell
+        // picks apart by title.
+        popup.setOnMenuItemClickListener(listener);
+    }
 }
